The login screen always comes up on the account form. Someone who has switched to the code form and then rotates the device, or has the screen recreated for any other reason, is thrown back to the account form. Other parts of the app also cannot send a user straight to the code form. A recreated screen should return to the form that was open, and code opening the screen should be able to choose the form, even when the screen is already on top. Anyone who asks for nothing in particular must still land on the account form.

The cause sits at the end of the setup work. After the immersion bar is initialised, the screen calls showAccountLogin unconditionally, under a comment saying the account form is the default view. That is right for a fresh launch, but the same call also runs when the activity is rebuilt from saved state, so whatever the user had open is overridden.

The restore code goes only half way. In initData both fragments are fetched back from the bundle by their keys and put into the tracking list, so the forms themselves are reused. What is never recorded is which of the two was in front. onSaveInstanceState stores fragment references, and a reference says that a form was created, not that it was visible. The missing piece is one small value.

Take a user who opens the screen, taps over to the code form and rotates. Today the bundle holds the two fragment references and nothing about the tab. The rebuilt activity picks up both fragments, then calls showAccountLogin, which marks the account tab as selected and the code tab as not. With the tab saved, the bundle also carries TAB_CODE, which is 1; initData reads 1 into selectedTab, and the final call becomes showTab(1), which goes to showCodeLogin.

I could try to infer the tab from what is already there, for instance by asking the restored fragments whether they are hidden, or by reading the selected flag of a tab view while saving. Both tie the answer to view or fragment state that exists for other reasons, and neither helps a first launch, where no fragment exists yet. A plain int field, set by the two methods that perform the switch, is easier to follow and serves saving, restoring and launching alike.

Setting the field inside showAccountLogin and showCodeLogin, and not in whatever calls them, keeps it honest. Any route that swaps the form passes through one of those two methods, so the field cannot drift from the highlighted tab. I put the assignment first in each, next to the setSelected calls, since all of them describe the same choice.

The second half of the need is choosing the form from outside. The natural channel is an intent extra, but I do not want callers spelling out a key string. A static createIntent takes a context and a tab value and hides the key, so the public surface is that method plus TAB_ACCOUNT and TAB_CODE. The extra name and the saved-state key stay private.

Existing callers matter here. The training plan fragment opens this screen through AppManager by passing the activity class alone, so its intent probably carries no extras. getIntExtra then returns its default, TAB_ACCOUNT, and that user sees the account form just as now. RegisterActivity refers to the class only to remove the activity, and nothing about that changes.

Saved state and the intent can disagree, and the order of precedence has to be deliberate. Suppose a caller asks for the code form, the user moves to the account form, and the device rotates. The recreated activity still has the launch intent with the value 1, while the bundle says 0. The user's own choice is the newer fact, so the bundle wins and the intent is read only when there is no bundle. Reading the intent first would bring the same complaint back in the other direction.

The extra is an int, so someone can pass nonsense. I let showTab decide: TAB_CODE goes to the code form and every other value goes to the account form. With 7 as the requested tab, initData briefly holds 7, showTab picks showAccountLogin, and selectedTab becomes 0 before anything is normally saved. Throwing would be harsh for a login screen, and a separate validation step would only repeat the same comparison.

A bundle written before this key existed can still turn up, for example if the app is updated while its task sits in the background. getInt with TAB_ACCOUNT as the default covers that, and the result is what such a bundle yields today. The new key is distinct from the two fragment keys, which keep their names, so nothing already saved changes meaning.

Starting directly on the code form also creates a combination that used to be impossible, namely a code fragment with no account fragment. Saving already copes, because a fragment is stored only when it is not null and the existing comment covers a tab that was never opened. On restore the missing entry comes back as null and addToList is described as skipping it. The account form is then created on demand when it is first needed.

There is one more launch path. If the screen is already on top and is started again with a single-top flag, Android delivers the intent to onNewIntent and skips the setup steps, so a requested form would be silently ignored. I handle it there, but only when the extra is present. A plain relaunch must not pull someone off the code form they are typing into, and hasExtra draws that line. For an ordinary launch this method is not involved at all.

All of this leans on initData running before the step that shows the first form. The restored fragments already depend on that order, since a later lookup would come too late for them to be reused, so I am adding no new assumption. It is still worth a glance at the base activity to confirm it, because reading the tab too late would show the account form no matter what was saved.

A test should pin down five outcomes. A launch without the extra selects the account tab, and an intent from createIntent with TAB_CODE selects the code tab. Recreating after a switch keeps the switched tab, including the case where the launch intent asked for the other one. An out-of-range value ends on the account form. Finally, a second intent with a tab moves a running screen while one without leaves it alone. The recreation case deserves the most care, as it is the one users meet without doing anything unusual.

@@ -3,11 +3,15 @@
  * container, with the two selectable tabs as switches. Each fragment is created on first use,
  * added once and tracked in a list, so showing one hides all the others. Their references are
  * saved in onSaveInstanceState and looked up again in initData, so a recreated activity reuses
- * them instead of stacking new copies. Leaving the screen, through the dialog's right button or
- * the back key, clears any logged-in state before finishing.
+ * them instead of stacking new copies. The selected tab is saved with them, so a recreated activity
+ * comes back on the form that was open; a first launch opens the form its intent asks for, or the
+ * account form when it names none. Leaving the screen, through the dialog's right button or the
+ * back key, clears any logged-in state before finishing.
  */
 package com.zalvator.jsnlpt.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +43,44 @@
 public class AccountLoginActivity extends BaseActivity<ActivityAccountLoginBinding> {
 
     /**
+     * Tab value for the account form, which is also what the screen opens when no tab is named.
+     */
+    public static final int TAB_ACCOUNT = 0;
+
+    /**
+     * Tab value for the code form.
+     */
+    public static final int TAB_CODE = 1;
+
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ values. Callers set it through
+     * createIntent.
+     */
+    private static final String EXTRA_LOGIN_TAB = "login_tab";
+
+    /**
+     * Saved-state key of the selected tab, kept next to the fragment keys in the same bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_key";
+
+    /**
+     * The tab whose form is on screen, or that initPresenter is about to show.
+     */
+    private int selectedTab = TAB_ACCOUNT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_ACCOUNT or TAB_CODE; any other value opens the account form
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Holds each fragment added to the container; showOnly hides every entry except its target.
      */
     private final List<Fragment> fragments = new ArrayList<>();
@@ -67,7 +109,17 @@
         getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
     }
 
+    private void showTab(int tab) {
+        // The value may come from an intent, so anything unknown ends up on the account form.
+        if (tab == TAB_CODE) {
+            showCodeLogin();
+        } else {
+            showAccountLogin();
+        }
+    }
+
     private void showAccountLogin() {
+        selectedTab = TAB_ACCOUNT;
         // Tab selection is set before the fragment swap so the highlighted tab follows the visible
         // form.
         binding.loginByCode.setSelected(false);
@@ -78,6 +130,7 @@
     }
 
     private void showCodeLogin() {
+        selectedTab = TAB_CODE;
         binding.loginByCode.setSelected(true);
         binding.loginByAccount.setSelected(false);
         if (codeFragment == null) codeFragment = new CodeLoginFragment();
@@ -96,6 +149,11 @@
             codeFragment = (CodeLoginFragment) getSupportFragmentManager().getFragment(bundle, "code_fragment_key");
             addToList(accountFragment);
             addToList(codeFragment);
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_ACCOUNT);
+        } else {
+            // Only a first launch follows the intent. After a recreation the saved tab wins, because
+            // the user may have switched since the screen was opened.
+            selectedTab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_ACCOUNT);
         }
     }
 
@@ -151,8 +209,9 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // The account form is the default view.
-        showAccountLogin();
+        // initData has settled the tab by now: the saved one, the one the intent asked for, or the
+        // account form by default.
+        showTab(selectedTab);
     }
 
     @Override
@@ -178,7 +237,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the form the user is on untouched.
+        if (intent.hasExtra(EXTRA_LOGIN_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_ACCOUNT));
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
         // Only fragments that were created are saved, so a tab that was never opened leaves its
         // key absent.
         if (accountFragment != null) getSupportFragmentManager().putFragment(outState, "account_fragment_key", accountFragment);
